When something goes wrong on the screen for a delivery form waiting to be loaded, the user gets no second chance.

If loading the form details fails (network error, bad parameters or server error), a toast flashes and the screen closes at once. The user has to find the form in the list again and reopen it. If confirming the load fails, only a short toast appears, which is easy to miss.

Both failures should stay on the screen and explain what went wrong. The user should be able to resend the same request with one tap, or choose to leave.

The activity sends two requests, and both replies go through the same Handler. getdata posts cid and itype to peisong_detail using a default Net_Wrong_Type_Bean. The confirm button posts the same pair to incar with the codes 301, 302, 303 and 201. In handleMessage, the codes 401, 402 and 403 each show a toast and then call finish(). The codes 301, 302 and 303 only show a toast. The comments there state the intent: load failures close the screen because the details never loaded, and submit failures leave the user free to press bt again.

The load path is the weaker one. A single dropped connection on peisong_detail turns into a toast and a closed screen. The caller, peisong_danju_index, starts this screen from its list. So the user lands back on the list and has to tap the same entry again just to repeat an identical request with the same sid and itype. Nothing about the failure is permanent, so closing is harsher than needed. Even so, closing must stay available, because without formdeta there is nothing to show or submit. setview has not run, bt and black have no listeners, and the layout is empty.

The submit path keeps the user on the screen, but the only feedback is a two-second toast. The button quietly becomes enabled again because of the bt.setEnabled(true) at the top of handleMessage. A user who looks away sees an unchanged screen and cannot tell whether the load went through.

I want one mechanism for both: a modal AlertDialog that shows the same message text the toasts show today and offers a retry. For a load failure the two buttons are 重试, which calls getdata(sid) again, and 返回, which calls finish(). That dialog is not cancelable. If the user backs out of it, they would be stuck on an empty layout with no way to trigger a reload and no way out except the system back key. For a submit failure the buttons are 重试, which resends incar, and 取消, which only closes the dialog. That dialog can be cancelled. Cancelling it leaves the user exactly where the current code leaves them: the details are on screen and bt is enabled.

I could have kept the toasts and only removed the finish() calls from the 40x cases. That would leave a blank screen with no retry control, which is worse than today. I could also add an in-layout error view with a retry button. That would mean changing peisong_daizhuangche_layout, which other code may rely on. A dialog needs nothing from the layout, and the file already uses platform dialogs through ProgressDialog. android.app.AlertDialog and android.content.DialogInterface are the natural companions and need only two new imports.

To retry the submit from the dialog, the body of the R.id.bt branch in onClick moves into a private submit() method. The new onClick case calls it. The map with tokenId, sid and itype, the incar URL, the Net_Wrong_Type_Bean(301, 302, 303, 201) and the bt.setEnabled(false) all move over unchanged. The protocol, the codes and the duplicate-submit guard therefore stay the same. The comment that explained those codes moves with them. The Handler comment that mentioned "the button that onClick disabled" now names submit instead.

One edge case deserves thought. An incar request that reports a network error may still have reached the server. Retrying from the dialog sends exactly what pressing bt again sends today, so it creates no new risk of a double submit. It only makes the existing path more visible. bt stays disabled while a retried request is in flight, because submit disables it again.

A reply can arrive after the activity has started finishing, for example when the user presses back during the progress dialog. Showing an AlertDialog on a finishing activity can fail with a bad window token. Both helpers therefore check isFinishing() first. For a load failure in that state, the helper falls back to the old toast, so the message is not lost. For a submit failure there is nothing to offer, so it returns quietly.

I keep the dialog in a field and close it through one helper, dismissErrorDialog. Each new error dialog replaces any earlier one instead of stacking, and onDestroy closes whatever is still open so the window does not leak. Base_activity probably does not redeclare onDestroy with wider access, so a protected override that calls super should compile. That still has to be checked.

The other branches keep their behaviour. When Http_Return_Check returns null for the detail reply, the screen still finishes, because that is a rejected reply rather than a transport failure and a retry would probably fail the same way. The 201 success path still sets RESULT_OK with the cid and finishes. The messages keep their exact wording. The class header comment gains a sentence describing the retry behaviour, and the comment above the 40x/30x cases is rewritten, because it would otherwise claim that load failures close the screen.

Take a first example. The user opens a form with cid "A1" and itype 0 while offline, and the client reports 401. Today the user sees "网络连接异常,请重试" as a toast and the activity finishes. After the change, the progress dialog is cancelled and a dialog titled 加载失败 shows the same text. Tapping 重试 posts tokenId, sid "A1" and itype "0" to peisong_detail again. When that reply comes back as 200 with a valid body, setview binds the form as usual. Tapping 返回 finishes the screen as before, without a result, so the list screen sees no RESULT_OK.

Take a second example. The details are shown and the user taps bt, but the server answers with an error the client maps to 303. Today bt is re-enabled and "服务器错误,请重试" flashes. After the change, bt is still re-enabled first, and then a dialog titled 提交失败 shows that text. 重试 calls submit, which shows "提交中……", disables bt and posts to incar again. A later 201 closes the screen with RESULT_OK and the cid, exactly as today.

A test should pin several things down. A 401, 402 or 403 no longer finishes the activity, but shows a non-cancelable dialog whose positive button resends the detail request with the same sid and itype. The negative button on that dialog finishes the activity. A 301, 302 or 303 shows a cancelable dialog whose positive button resends incar and leaves bt disabled until the next reply. A reply that arrives while the activity is finishing shows no dialog. The 200-with-null path and the 201 path still finish with the same results as today.

@@ -4,11 +4,14 @@
  * posts them to peisong_detail. The Handler parses the reply into formdeta and calls setview to
  * bind it. Tapping bt posts the same pair to incar, and on success the screen returns RESULT_OK
  * with the cid. Views are looked up only in setview, so they stay null until the detail reply has
- * been parsed.
+ * been parsed. A failed request opens a dialog that offers to send it again: a failed detail load
+ * can be retried or the screen closed, and a failed submit can be retried or dismissed.
  */
 package com.weldetra.www.master.myactivity.peisong.peisongdanju;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
     peisong_FormDetail formdeta;
     Handler hand;
     ProgressDialog pro;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // bt is null until setview has run, so this check matters for the first detail
-                // reply. For a submit reply, it re-enables the button that onClick disabled.
+                // reply. For a submit reply, it re-enables the button that submit disabled.
                 if (bt != null) {
                     bt.setEnabled(true);
                 }
@@ -83,31 +87,29 @@
                             finish();
                         }
                         break;
-                    // The 40x codes close the screen, because the details never loaded. The 30x
-                    // codes below match the codes passed with the incar request and only show a
-                    // toast, so the user can press bt again.
+                    // The 40x codes mean the details never loaded. The dialog offers to load
+                    // them again or to close the screen, since there is nothing to show yet.
+                    // The 30x codes below match the codes passed with the incar request. Their
+                    // dialog offers to submit again; dismissing it leaves bt enabled.
                     case 401:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("网络连接异常,请重试");
                         break;
                     case 402:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("请求参数异常,请重试");
                         break;
                     case 403:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误,请重试");
                         break;
 
 
                     case 301:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
+                        showSubmitError("网络连接异常,请重试");
                         break;
                     case 302:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
+                        showSubmitError("请求参数异常,请重试");
                         break;
                     case 303:
-                        Toast.makeText(peisong_daizhuangche_xiangxi.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        showSubmitError("服务器错误,请重试");
                         break;
                 }
             }
@@ -123,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void getdata(String id) {
         pro = myUtil.ProgressBar(pro, this, "加载中……");
         Map<String, String> mapParams = new HashMap<String, String>();
@@ -130,6 +138,66 @@
         mapParams.put("sid", id);
         mapParams.put("itype", itype + "");
         MyHttpClient.Post_To_Url(this, mapParams, hand, Constansss.peisong_detail, new Net_Wrong_Type_Bean());
+    }
+
+    /**
+     * Offers to load the details again instead of closing the screen. The dialog cannot be
+     * cancelled, because without the details the screen has nothing to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata(sid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Offers to send the incar request again. Dismissing the dialog keeps the details on screen
+     * and bt enabled, so the user can still submit later.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -156,17 +224,23 @@
             case R.id.black:
                 finish();
                 break;
-            // The codes 301, 302, 303 and 201 passed to Net_Wrong_Type_Bean are the submit cases
-            // of the handler. Disabling bt blocks duplicate submits until a reply re-enables it.
             case R.id.bt:
-                pro = myUtil.ProgressBar(pro, this, "提交中……");
-                Map<String, String> mapParams = new HashMap<String, String>();
-                mapParams.put("tokenId", myApplication.getUser(this).getTokenId());
-                mapParams.put("sid", sid);
-                mapParams.put("itype", itype + "");
-                MyHttpClient.Post_To_Url(this, mapParams, hand, Constansss.incar, new Net_Wrong_Type_Bean(301, 302, 303, 201));
-                bt.setEnabled(false);
+                submit();
                 break;
         }
     }
+
+    /**
+     * The codes 301, 302, 303 and 201 passed to Net_Wrong_Type_Bean are the submit cases of the
+     * handler. Disabling bt blocks duplicate submits until a reply re-enables it.
+     */
+    private void submit() {
+        pro = myUtil.ProgressBar(pro, this, "提交中……");
+        Map<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("tokenId", myApplication.getUser(this).getTokenId());
+        mapParams.put("sid", sid);
+        mapParams.put("itype", itype + "");
+        MyHttpClient.Post_To_Url(this, mapParams, hand, Constansss.incar, new Net_Wrong_Type_Bean(301, 302, 303, 201));
+        bt.setEnabled(false);
+    }
 }
